Calling `addListener` with `once = true` and more than one callback loses callbacks. The first event that has an action drops the whole listener, so passing `onStart` and `onEnd` together runs `onStart` and never `onEnd`. The listener is also still registered while its action runs, so an action that restarts the animation can be called again.

With `once = true`, each given action should run at most once, and start and repeat should not cost the caller the remaining callbacks. End or cancel should still finish the listener, whichever has an action and comes first. The listener should already be detached when its final action runs. Behaviour with `once = false` stays as it is.

The four overrides in the listener built by `addListener` hand their action, the listener and the `once` flag to `invokeAndRemove`. That function runs the action if there is one and then, if `once` is true, calls `removeAnimatorListener(listener)`. The flag therefore belongs to the listener as a whole, while the actions belong to separate events. With a single action this makes no difference, but with two or more the first event that has an action ends the listener for all of them.

Take `addListener(once = true, onStart = a, onEnd = b)` on an animation that starts and then ends. Today the start event runs `a` and removes the listener, so the end event finds nobody and `b` never runs. The signature invites exactly this combination, and nothing fails loudly. What I want is that start runs `a` and keeps the listener, and that end then removes it and runs `b`.

The obvious rule would be to keep the listener until every given action has run, but that goes wrong for `onEnd` combined with `onCancel`. Those two are normally alternatives for how one playback finishes. If the animation ends normally, a listener still waiting for its cancel action would stay attached and fire during some later, unrelated playback. Today whichever of the two comes first removes the listener, and that is the sensible meaning, so I keep it.

So I treat the events differently. End and cancel keep passing plain `once`, which means that either of them finishes the listener when it has an action. Start and repeat only use up their own action. They ask for removal only when neither `onEnd` nor `onCancel` was given and no other start or repeat action is outstanding. With `once = true` and only `onStart`, the first start still removes the listener, as it does now.

To know what is outstanding, the listener needs a little state. `pendingStart` and `pendingRepeat` begin as the given actions, and with `once = true` each is set to null before its action is called. A second start or repeat then passes a null action to `invokeAndRemove`, which does nothing for it. With `once = false` the two variables are never cleared, so every event keeps reaching its action. I don't need the same for end and cancel, because removal already stops them.

The second problem is the order inside `invokeAndRemove`. The action runs first, so during that call the listener is still registered. Consider `addListener(once = true, onStart = { playAnimation() })`: if the view reports the new start synchronously, which is probably the case, the action is entered again before the removal is ever reached, and this repeats without limit. Removing the listener first solves that for end and cancel, and clearing the pending action first solves it for start and repeat, including the case where the listener has to stay. Removal already takes place inside a listener callback today, so doing it slightly earlier in the same callback should add no new risk.

That order has one more visible effect. If an action throws, today the removal is skipped and the listener stays attached; afterwards it is already detached when its final action begins. I think that is what `once` should mean. I also keep the signature of `invokeAndRemove`, since it is a public extension and other code may call it directly. Such a caller gets the new order too, and a null action still leads to no removal.

Some listeners will live longer than before. With `onStart` and `onRepeat` and an animation that never repeats, the listener stays registered after the start, waiting for a repeat. It cannot run the start action again, and the caller can detach it through the returned listener, so I will say so in the comment at the return. A caller who registers a used listener again by hand would find its start and repeat actions spent, which follows from each action running at most once. The comment above `addListener` has to state the new rule, because its present wording says that the listener goes after whichever action ran.

Tests should pin down that start then end delivers both actions once, and that a second start before the end does not repeat `onStart`. They should also check that `onEnd` with `onCancel` delivers only the first of the two, and that `onStart` with `onRepeat` detaches after both have run. One more case should restart the animation from inside a start action and expect a single call, and another should confirm that `once = false` still runs an action on every event.

@@ -1,15 +1,22 @@
 /*
  * Wraps the animator listener API of a LottieAnimationView in lambda-based helpers. addListener
  * builds one listener whose four callbacks all go through invokeAndRemove, and each doOn function
- * is a shortcut that sets a single callback, with or without once. Every helper returns the
- * listener it registered.
+ * is a shortcut that sets a single callback, with or without once. With once, an action runs at
+ * most one time, and the listener detaches itself when it has nothing left to wait for. Every
+ * helper returns the listener it registered.
  */
 package app.lottie
 
 import android.animation.Animator
 import com.airbnb.lottie.LottieAnimationView
 
-// Each callback runs its action if given; with once = true the listener is removed after that action ran
+// Each callback runs its action if given. With once = true no action runs a second time:
+// - onEnd and onCancel finish the listener. It is removed just before the first of them runs, and
+//   actions that have not run by then are dropped.
+// - onStart and onRepeat leave it registered while another given action is still outstanding, so
+//   onStart and onEnd together are both delivered.
+// If neither onEnd nor onCancel is given, the listener is removed just before the last outstanding
+// action of onStart and onRepeat runs.
 fun LottieAnimationView.addListener(
     once    : Boolean = false,
     onEnd   : ((Animator) -> Unit)? = null,
@@ -20,22 +27,36 @@
     // Inside this object, this is the listener itself, which is passed along so that
     // invokeAndRemove can remove it.
     val listener: Animator.AnimatorListener = object : Animator.AnimatorListener {
+        // With once = true each of these is cleared before its action runs, so a second start or
+        // repeat finds nothing to call, even if the action itself restarts the animation.
+        private var pendingStart  = onStart
+        private var pendingRepeat = onRepeat
+
+        // True when no given action is left to wait for after the current start or repeat.
+        private fun nothingPending() =
+            onEnd == null && onCancel == null && pendingStart == null && pendingRepeat == null
+
         override fun onAnimationCancel (animator: Animator) = invokeAndRemove(
             onCancel, animator, this, once
         )
         override fun onAnimationEnd    (animator: Animator) = invokeAndRemove(
             onEnd   , animator, this, once
         )
-        override fun onAnimationRepeat (animator: Animator) = invokeAndRemove(
-            onRepeat, animator, this, once
-        )
-        override fun onAnimationStart  (animator: Animator) = invokeAndRemove(
-            onStart , animator, this, once
-        )
+        override fun onAnimationRepeat (animator: Animator) {
+            val action = pendingRepeat
+            if (once) pendingRepeat = null
+            invokeAndRemove(action, animator, this, once && nothingPending())
+        }
+        override fun onAnimationStart  (animator: Animator) {
+            val action = pendingStart
+            if (once) pendingStart = null
+            invokeAndRemove(action, animator, this, once && nothingPending())
+        }
     }
     addAnimatorListener(listener)
     // Returned so the caller can detach it later with removeAnimatorListener, for example a
-    // listener made with once = false.
+    // listener made with once = false, or one made with once = true that is still waiting for
+    // an event.
     return listener
 }
 
@@ -74,6 +95,11 @@
     once    : Boolean
 ) {
     // Removal happens only for an event that has an action. With doOnEndOnce, start and repeat
-    // events have no effect, and the listener is dropped after the first end.
-    action?.let { fn -> fn(animator); if (once) removeAnimatorListener(listener) }
+    // events have no effect, and the listener is dropped at the first end.
+    if (action == null) return
+
+    // The listener is removed before the action runs: if the action restarts or cancels the
+    // animation, or throws, the listener is already detached.
+    if (once) removeAnimatorListener(listener)
+    action(animator)
 }
